Tapping a travel-consulting topic opens its detail page under the list screen's own title, not the topic's. This list never sets a title of its own, so the detail page probably ends up with an empty or generic heading and gives no hint of which topic is open. The detail page should be headed by the tapped topic's title, and fall back to the old title only when a topic has no usable title. The endpoint paths and request keys are also scattered as literals across the class. They should live in one place so the list and detail requests stay in step.

Today the click handler builds a UserAgreementFrag with s_title set to getFlexTitle() and s_url set to the advisory detail path. It also appends a Bundle whose parallel keys and values arrays carry sess_id and the tapped item's id. The comment in initFlexibleBar admits the problem. No title is set for this fragment, yet that same unset title becomes the detail page heading. Every topic therefore opens under one heading, probably an empty one. The row already shows map.get("title") in tv_name, so the data needed for a proper heading is on hand when the tap happens.

The fix is to take the heading from the tapped row's "title" value. Some rows may carry a missing or blank title. For those I keep the present behaviour and pass getFlexTitle(), so nothing gets worse than it is today. I put that choice in a small detailTitle(Map) helper that returns Object, because getFlexTitle()'s exact return type is defined elsewhere and the value only goes into an Object[] anyway. A blank check of toString().trim().isEmpty() covers both an empty string and a whitespace-only one.

I also pull the request-building out of the click handler into detailParams(Map), which returns the Bundle. The keys "sess_id" and "id" then appear once as constants, shared with the list request in openUrl, which already uses "sess_id". The list and detail paths become LIST_URL and DETAIL_URL, and "title" becomes KEY_TITLE, used by both convertItem and detailTitle. This matters because the list row and the detail heading must read the same field, and a typo in one literal would silently split them. The parallel-array comment moves with the Bundle code into the helper, because it describes that code.

I considered setting a real title for the list screen in initFlexibleBar, so that getFlexTitle() would at least hold something meaningful. That would still give every topic the same heading, and the method this fragment would need for it is not one it calls today. A per-item title is the real need, so I leave initFlexibleBar's call alone. I only rewrite its comment, which now says the title is used as a fallback rather than as the detail heading. The file header comment also says a tap opens the page "with the current title". That becomes false, so I reword it to say the topic's title is used, with the list title as fallback.

Nothing a server sees changes. The list request still posts sess_id to /service/advisory/index. The detail fragment still gets s_title and s_url, with s_url as Cons.URL.BASE plus /service/advisory/detail. The keys and values arrays still pair sess_id with getSessId() and id with map.get("id").toString(), at the same indexes. The only difference UserAgreementFrag can observe is the value of s_title. The other files that reference this fragment only use its class object in a map, so they are unaffected. No public or overridden signature changes.

Take an example row {"id": 12, "title": "Visa on arrival"}. Today a tap passes s_title = getFlexTitle(), probably empty, with keys {"sess_id", "id"} and values {session, "12"}. Afterwards s_title is "Visa on arrival", and the keys and values are identical. A row {"id": 7, "title": "   "} today gets getFlexTitle(). Afterwards it still gets getFlexTitle(), because the trimmed title is empty. A row with no "title" key at all takes the same fallback path rather than producing a "null" heading.

One edge case I deliberately leave alone: a row without an "id" still throws from toString() on tap, exactly as today. Changing that would alter behaviour outside this task. The constants are private static final and built from Cons.URL.BASE at class initialisation. That is the same value the inline concatenations produced, so the URLs cannot drift.

A test should pin down three things. Tapping a titled row hands UserAgreementFrag that row's title as s_title. A blank or missing title falls back to getFlexTitle(). The keys and values arrays keep their order and contents, with sess_id first and the row's id second. It is also worth checking that openUrl still targets the index path with sess_id as its only parameter.

The work touches the header comment, the top of the class where the constants go, openUrl, the initFlexibleBar comment, the title lookup in convertItem, and the click handler, which now delegates to the two new helpers placed after it.

@@ -1,8 +1,9 @@
 /*
  * Lists travel-consulting topics and opens one as a page. openUrl fetches the list with the
  * session id, and the response is a bare JSON array, unlike the order list. Each row shows only
- * its title, with the image hidden. A tap opens UserAgreementFrag with the current title, the
- * detail URL and parallel keys and values arrays holding the session id and the item id.
+ * its title, with the image hidden. A tap opens UserAgreementFrag headed by the tapped topic's
+ * title (the list's own title only when the topic has none), with the detail URL and parallel
+ * keys and values arrays holding the session id and the item id.
  */
 package com.solmeza.mfqq.service.jinlai.pingchang;
 
@@ -23,10 +24,16 @@
 public class TravelConsultingFrag extends UltimateMaterialRecyclerFrag
         implements UltimateRecycleAdapter.OnItemClickListener {
 
+    private static final String LIST_URL = Cons.URL.BASE + "/service/advisory/index";
+    private static final String DETAIL_URL = Cons.URL.BASE + "/service/advisory/detail";
+    private static final String KEY_SESS_ID = "sess_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+
 
     @Override
     public void openUrl() {
-        openUrl(Cons.URL.BASE + "/service/advisory/index", new RequestParams(new String[]{"sess_id"}, new String[]{getSessId()}), false);
+        openUrl(LIST_URL, new RequestParams(new String[]{KEY_SESS_ID}, new String[]{getSessId()}), false);
     }
 
     @Override
@@ -37,8 +44,8 @@
 
     @Override
     public void initFlexibleBar() {
-        // No title is set here, but the click handler passes getFlexTitle() on as the detail page
-        // title.
+        // No title is set here; getFlexTitle() only serves as the detail page heading for topics
+        // that carry no title of their own.
         setOnFlexibleClickListener();
     }
 
@@ -53,7 +60,7 @@
     @Override
     public void convertItem(Object item, UltimateRecycleHolder helper, int position) {
         Map<String, Object> map = (Map<String, Object>) item;
-        helper.setText(R.id.tv_name, map.get("title"));
+        helper.setText(R.id.tv_name, map.get(KEY_TITLE));
         // Shares the travel row layout, whose image slot this list does not use.
         helper.setVisibility(R.id.iv_img, View.GONE);
     }
@@ -67,13 +74,29 @@
     @Override
     public void onRecycleItemClickListener(Object item, View itemView, int type, long itemId, int itemState) {
         Map<String, Object> map = (Map<String, Object>) item;
+        replaceFragment(new UserAgreementFrag().setArgument(new String[]{"s_title", "s_url"},
+                new Object[]{detailTitle(map), DETAIL_URL})
+                .appendArguments(detailParams(map)), true);
+    }
+
+    /**
+     * Heading for the detail page: the tapped topic's own title, or the list title when the
+     * topic has no usable one.
+     */
+    private Object detailTitle(Map<String, Object> map) {
+        Object title = map.get(KEY_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return getFlexTitle();
+        }
+        return title.toString();
+    }
+
+    private Bundle detailParams(Map<String, Object> map) {
         Bundle bundle = new Bundle();
         // keys and values are parallel: index 0 pairs sess_id with the session id, and index 1
         // pairs id with the tapped item's id.
-        bundle.putStringArray("keys", new String[]{"sess_id", "id"});
-        bundle.putStringArray("values", new String[]{getSessId(), map.get("id").toString()});
-        replaceFragment(new UserAgreementFrag().setArgument(new String[]{"s_title", "s_url"},
-                new Object[]{getFlexTitle(), Cons.URL.BASE + "/service/advisory/detail"})
-                .appendArguments(bundle), true);
+        bundle.putStringArray("keys", new String[]{KEY_SESS_ID, KEY_ID});
+        bundle.putStringArray("values", new String[]{getSessId(), map.get(KEY_ID).toString()});
+        return bundle;
     }
 }
